In the unpaid orders list, one swipe and one tap on the red delete button removes an order at once, with no chance to back out. A stray tap is enough to throw away an order the user meant to pay. Deleting should first ask the user to confirm, naming the order's channel and price. Nothing should be sent if they cancel. If the list reloads while the question is open, the delete must still hit the order the user swiped, or do nothing if that order is gone. It must never hit whatever row now sits at that position.

Today the swipe menu's only item feeds straight into the server call. onMenuItemClick checks for index 0 and calls deleteOrder(position). deleteOrder writes that row's order number into the shared deleteOrderBean, puts "info" into dParams and posts to the delete endpoint. No step in that path lets the user change their mind. The row and the order behind it are gone as soon as the server answers errCode 0.

The row's ordinary tap does nothing on purpose, since onItemClick is empty. The only action beside delete is the pay button, and it lives in the same row. Someone reaching for the pay button, or just scrolling, can open the swipe menu and hit delete. On this screen that is the riskiest gesture, because the order is what PayModeActivity needs later to complete payment.

I want a confirmation dialog between the menu click and the request. The platform's AlertDialog with a builder is the plain choice. It needs imports of android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. I use getActivity() as the context, matching onGoPayListener. The menu item itself is built with the application context, but a dialog needs an activity window, so that precedent does not carry over. The message names the channel and the price read from the entity, so the user can see which order they are about to drop. The cancel button takes a null listener and simply closes the dialog, so nothing is posted.

Once the dialog sits in the middle, a much wider gap opens than the old code had. Right now the position is read within the same call that receives it, and is held only across the delete request. With a dialog, time passes between the swipe and the confirm. In that time the list can be rebuilt. finishPayEvent reloads on every VideoInfoBean posted through EventBus when membertype is 0. onPullDownToRefresh reloads as well. loadData clears the list and refills it from the server whenever orderList is non-null. A bare int position carried through the dialog could then point at a different order.

So at swipe time I capture the OrderListEntity rather than the index. When the user confirms, I look the order up again by its order number. I compare the order numbers through String.valueOf on both sides. That way the code does not depend on what type getOrdernum returns; it is passed to putExtra and setOrdernum here, and that fits either a String or a number. Identity through list.indexOf would not work, because after a reload the list holds new objects even for the same orders. deleteOrder then takes the entity, not a position, and hands entity.getOrdernum() to setOrdernum so the type matches whatever the bean expects.

The same lookup has to happen again when the delete response arrives. The network round trip is another window in which loadData can replace the rows. The old success branch passes the captured position to RemoveListItem.removeListItem. I now find the current index of that order number first and remove that row. If it is no longer in the list, I skip the removal, because a reload has already shown the server's view. The "已删除" toast still shows, since the server did accept the delete. The failure toasts "删除失败" and "请求失败" stay exactly as they are.

One edge case is confirming after the order has vanished from the list, for instance because a reload no longer returns it. If it is not in the unpaid list anymore, sending a delete for it would be wrong, because it may have just been paid. So deleteOrder checks indexOfOrder first. If the order is missing, it shows a short toast saying the order no longer exists and sends nothing. This is the only new user-visible text besides the dialog's own wording.

Dialogs also need a lifetime. I keep the open dialog in a field. confirmDelete returns early when one is already showing, so a second quick swipe cannot stack two confirmations. In onDestroy I dismiss it if it is still showing, next to the existing EventBus unregister, so the fragment does not leak a window when the activity goes away with the question open. The comment there has to mention the dismiss as well as the unregister. The class comment also describes a swipe delete with no confirmation step, so it needs rewording.

I also guard the position in confirmDelete against the list's bounds before calling list.get. The menu click comes from the list view's own adapter positions, so this should not trigger in practice. But the method is now an entry point that holds onto the value, and an out-of-range index would crash there instead of inside a request.

I considered a cheaper alternative. I could keep deleteOrder(int) and just wrap the existing call in the dialog's positive button. That is a few lines shorter, but it keeps the stale-position problem, which the dialog makes far more likely. I also considered disabling reloads while the dialog is open. That would mean touching loadData, the pull handler and the event subscriber, and it would silently drop a refresh the user asked for. Looking the order up by number keeps all of those paths exactly as they are.

Here is a concrete case. Say the list holds order 1001 at position 0 and order 1002 at position 1. Under the present code, swiping row 0 and tapping delete immediately puts info with ordernum 1001 and posts it. On errCode 0 it removes index 0. With the new code the same tap only opens the dialog, naming 1001's channel and price. Cancel sends nothing and the list keeps both rows. Suppose instead a VideoInfoBean arrives while the dialog is open, and the reload brings back a new order 1003 ahead of the others, so the list is 1003, 1001, 1002. Confirming then still posts ordernum 1001. On success it removes index 1, where 1001 now sits, not index 0 as the old captured position would.

Now the other case. The reload returns only 1002 because 1001 was paid elsewhere. Then confirming finds no 1001, shows the order-gone toast, and posts nothing. The old code, given that sequence without a dialog, could not have hit it. But with a dialog and a plain position, the tap would have deleted 1002.

A test should pin down several behaviours. A swipe delete alone sends no request and leaves the row in place. Cancelling the dialog leaves the list unchanged. Confirming posts the swiped order's number, and on errCode 0 that order's row disappears even if the list was reloaded and reordered in between. Confirming an order that has left the list sends nothing. A non-zero errCode still shows "删除失败" and keeps the row. It would also be worth checking that destroying the fragment with the dialog open does not leave it showing. The MyOrderActivity test builds the fragment through its list view, so these can probably be driven from there, but that still has to be checked.

@@ -3,12 +3,16 @@
  * rows swipe open to a delete button. initRequestParams builds the fixed query params and the
  * delete params ahead of time, and loadData and deleteOrder post them. Orders load only when the
  * user's membertype is 0, at start, on pull-down and whenever EventBus delivers a VideoInfoBean. A
- * pay button in each row opens PayModeActivity with the order's channel data, and a swipe delete
- * removes the row only after the server answers errCode 0. EventBus registration in initView is
- * paired with unregistering in onDestroy.
+ * pay button in each row opens PayModeActivity with the order's channel data. A swipe delete first
+ * asks the user to confirm, naming the order's channel and price, and the row is removed only after
+ * the server answers errCode 0, looked up again by order number in case the list was reloaded
+ * meanwhile. EventBus registration in initView is paired with unregistering in onDestroy, which
+ * also dismisses a confirmation that is still open.
  */
 package com.brameria.hnmedical.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -80,6 +84,11 @@
      * Last server response.
      */
     private OrderBean orderBean;
+    /**
+     * Confirmation shown before a swipe delete; kept so only one is open at a time and it can be
+     * dismissed with the fragment.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initView(View view) {
@@ -233,16 +242,61 @@
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         switch (index) {
             case 0:
-                deleteOrder(position);
+                confirmDelete(position);
                 break;
         }
         return false;
     }
 
-    private void deleteOrder(final int position) {
+    /**
+     * Asks before deleting the swiped order. The order itself is kept rather than its position, so
+     * a reload while the dialog is open cannot redirect the delete to another row.
+     */
+    private void confirmDelete(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final OrderBean.OrderListEntity order = list.get(position);
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单")
+                .setMessage("确定删除未支付订单“" + order.getChannelname() + "”(¥" + order.getPrice() + ")吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(order);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Current index of the order with the same order number, or -1 once a reload has dropped it.
+     */
+    private int indexOfOrder(OrderBean.OrderListEntity order) {
+        String ordernum = String.valueOf(order.getOrdernum());
+        for (int i = 0; i < list.size(); i++) {
+            if (ordernum.equals(String.valueOf(list.get(i).getOrdernum()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteOrder(final OrderBean.OrderListEntity order) {
+        // An order that left the list while the dialog was open may have been paid, so it is not
+        // deleted.
+        if (indexOfOrder(order) < 0) {
+            ToastUtil.show("订单已不存在");
+            return;
+        }
         // The order number is written into the shared bean and "info" is put again, replacing the
         // value from the previous delete.
-        deleteOrderBean.setOrdernum(list.get(position).getOrdernum());
+        deleteOrderBean.setOrdernum(order.getOrdernum());
         dParams.put("info", gson.toJson(deleteOrderBean));
         HttpUtil.post(HttpDomain.IP + "/order/delMyOrder.do", dParams, new AsyncHttpResponseHandler() {
 
@@ -252,9 +306,12 @@
                 try {
                     errCode = new JSONObject(new String(responseBody)).optInt("errCode");
                     if (errCode == 0) {
-                        // The row is removed only on errCode 0, using the position captured when
-                        // the swipe menu was clicked.
-                        RemoveListItem.removeListItem((ListView) listView.getRefreshableView(), adapter, list, position);
+                        // The row is removed only on errCode 0, at the order's current position,
+                        // since a reload may have moved or already dropped it.
+                        int position = indexOfOrder(order);
+                        if (position >= 0) {
+                            RemoveListItem.removeListItem((ListView) listView.getRefreshableView(), adapter, list, position);
+                        }
                         ToastUtil.show("已删除");
                     } else {
                         ToastUtil.show("删除失败");
@@ -293,7 +350,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Balances the register call in initView so the bus keeps no reference to the destroyed
-        // fragment.
+        // fragment, and closes a delete confirmation so its window does not outlive the activity.
         EventBus.getDefault().unregister(this);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 }
